The push test pairs each jtype with only one account type: targets alternate between accountType 1 and 2. So it never shows that a flag ignores accountType, or that isAgent ignores jtype. A flag that quietly required a corp or agent account would still pass. I want every target, and an unknown jtype, checked under each account type, including none and an unknown code.

Today eachTargetFlagAnswersItsOwnJtypeOnly builds one push per target with accountType i % 2 + 1. Even indices get 1 and odd indices get 2. It then checks isAgent against i % 2 == 1 and that only the diagonal flag is true. Each target is therefore seen under a single account type. TO_ORDER_LIST is only tried as accountType 1, and CORP_TO_FUNDS_ACCOUNT is only tried as accountType 2. The jtype and the accountType are tied together by index. Because of that, the test cannot tell "flag depends on jtype" from "flag depends on jtype and accountType", nor "isAgent depends on accountType" from "isAgent depends on both". The only case outside the alternation is push(null, "other"), so a known jtype with a null or unknown accountType is never checked.

I prefer a separate test method over widening the existing loop. The existing method keeps its compact diagonal check and its documented alternation comment. The new method crosses the two inputs fully: every entry of TARGETS against a list of account types holding null, AccountType.CORP, AccountType.AGENT and the unknown code 3. For each pair it asserts the same diagonal over FLAGS. For the expected isAgent value I use AccountType.isAgent(accountType) rather than recomputing a comparison here. accountAndMessageTypesMatchTheirOwnCodeOnly already pins that helper to match only AccountType.AGENT and to reject null, so the two tests stay consistent without a third definition of what an agent is. Comparing an Integer against the constant with == inside the test would also be fragile, and going through the helper avoids it.

Edge cases: a null accountType goes through push, which writes the JSON literal null, as its comment says. The code 3 reaches PushVo as an ordinary number that is neither corp nor agent. I also repeat the "other" jtype under each account type and expect no flag to be set. That extends the single null case at the end of the first test, so an unknown jtype is shown to set nothing even when an agent or corp account is present. The assertion messages carry the target and the account type so that a failure names the pair. The header comment claims the file tests that accountType decides isAgent, so I sharpen it to say flags hold whatever the accountType and that accountType alone decides isAgent.

Two examples. Under the present lines, TO_ORDER_LIST is built only with accountType 1. It yields isAgent false and flag 0 true, and nobody asks what happens with accountType 2. Under the new lines, the same jtype with accountType 2 must give isAgent true, flag 0 true and every other flag false. With accountType 3 it must give isAgent false and still only flag 0. CORP_TO_FUNDS_ACCOUNT, index 5, is today only tried as an agent. It must now also set only flag 5 when accountType is null or CORP.

Nothing outside the test class changes. TARGETS, FLAGS and the push helper are reused as they stand, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Tests that each push flag matches exactly one jtype and that accountType decides isAgent. Also
- * tests that the AccountType and MessageType checks match only their own numeric codes and reject
- * null.
+ * Tests that each push flag matches exactly one jtype whatever the accountType, and that
+ * accountType alone decides isAgent. Also tests that the AccountType and MessageType checks match
+ * only their own numeric codes and reject null.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void flagsFollowJtypeWhateverTheAccountType() {
+        // Every target is tried with every account type, including none and the unknown code 3, so
+        // a flag that also looked at accountType, or an isAgent that looked at jtype, fails here.
+        List<Integer> accountTypes = Arrays.asList(null, AccountType.CORP, AccountType.AGENT, 3);
+        for (Integer accountType : accountTypes) {
+            for (int i = 0; i < TARGETS.size(); i++) {
+                PushVo push = push(accountType, TARGETS.get(i));
+                String label = TARGETS.get(i) + " accountType " + accountType;
+                assertEquals(label, AccountType.isAgent(accountType), push.isAgent());
+                for (int j = 0; j < FLAGS.size(); j++) {
+                    assertEquals(label + " flag " + j, i == j, FLAGS.get(j).test(push));
+                }
+            }
+            // An unknown jtype sets no flag, whichever account type comes with it.
+            PushVo other = push(accountType, "other");
+            assertEquals(AccountType.isAgent(accountType), other.isAgent());
+            for (Predicate<PushVo> flag : FLAGS) {
+                assertFalse("other accountType " + accountType, flag.test(other));
+            }
+        }
+    }
+
+    @Test
     public void accountAndMessageTypesMatchTheirOwnCodeOnly() {
         List<Predicate<Integer>> messageChecks = Arrays.asList(MessageType::isMessageOrderMessage,
                 MessageType::isMessageNotice, MessageType::isMessageSystemNotice,
